When a group security request is accepted while an earlier one is still in the pending state, the earlier request is simply overwritten. It is never retired, although a request that is turned away always is, so a displaced request can stay open with nothing left to finish it. Opening a group for a new request should also retire a different request that it displaces. The same request must not be retired by its own arrival, and requests that are turned away must leave the pending one alone. The order of clearing, pending and route change should stay as it is.

Once `consume` accepts a request, the code has two outcomes. If `isAlert` or `isLoggedOut` is true, or `request.current()` is false, it calls `request.retirePending()` and does nothing more. Otherwise it resets the send state, clears the page deep link, writes the request into `pendingState` and passes `groupId` to `routeState`. So a request that is accepted here is either retired or handed on through the pending state.

The gap is in the handing on. `this.pendingState.setValue(request)` writes without looking at what the state already holds. If an earlier request is still there, this reference to it is lost, and nothing in this branch calls `retirePending` on it. Whatever reads the pending state afterwards gets only the newer request, so the older one probably has no owner left to close it. The turned-away branch shows that a request which goes no further is meant to be retired, and a displaced one is in that same position.

Take request A in `pendingState`, and B arriving with `isAlert` false, `isLoggedOut` false, `current()` true and `groupId` 7. Under the present lines the send state and deep link are cleared, `pendingState` becomes B, the route receives 7, and A is dropped without a `retirePending` call. Under the new lines the same things happen in the same order, but A is retired between the moment B takes its place and the moment the route receives 7.

Now take the same A and B with `isLoggedOut` true. Today B is retired and `pendingState` still holds A. The new lines give exactly that result, because the pending state is only touched on the path that opens the group. I considered retiring A here as well, but B never displaces it in this case, and deciding what a logged-out state should do to work already in progress is a separate question. Keeping the rule tied to displacement makes it easy to state and to check.

Two edge cases need care in the replacement. The pending state may be empty, so the value read from it has to be checked for null before it is retired. It may also already hold the very request that is arriving. `consume` probably accepts a given request only once, which would make that rare, but retiring the request that was just made pending would defeat the whole route. I compare by identity, since the question is whether the same object is being replaced by itself, and I do not want to rest on how `Request` defines equality.

For the order, I read the old value, write the new one, and only then retire the old one. Retiring first would leave a short span in which `pendingState` holds a request that is already retired, and anything reading it then would see a stale entry. The displacement also stays after `resetSendState` and the deep link clearing, so if either of those throws, the earlier request is still pending and has not been retired. The route changes last, as it does now.

An alternative is to have whoever reads `pendingState` notice that its request has changed and retire the old one. That spreads the duty over every reader, and a reader that is not active at that moment would miss the swap. The coroutine is the place that performs the overwrite and has both requests in hand, so it is the natural owner. I also do not filter on `previous.current()`: the existing branch already calls `retirePending` on requests that are not current, so a stale earlier request can be treated the same way.

Putting this inline would add another condition inside the innermost branch, which is already nested under the `consume` check. I would rather split the work by purpose: one private method answers whether the request must be turned away, one opens the group, and one swaps the pending request. The accepted branch then reads as a plain choice between retiring and opening. The comments on the three conditions and on the order move along with the code they describe, and the class comment and the `pendingState` field need a sentence about displacement. The public fields and the constructor keep their shape.

A test should pin down four cases: an empty pending state, a different earlier request, the same request already pending, and a turned-away request arriving while another is pending. Only the second should retire the earlier request, and the first three should each end with the arriving request pending and the route set to the group id. One thing still has to be checked outside this code: that `retirePending` acts only on the request it is called on, so that retiring A cannot disturb B.

@@ -3,6 +3,7 @@
  * GroupSecurityRoute.consume accepts it. An accepted request is retired if isAlert or isLoggedOut
  * is true, or if the request is not current. Otherwise the send state and the page deep link are
  * cleared, the request moves into the pending state, and the route state is set to the group id.
+ * If the pending state held a different request, that one is retired once it has been displaced.
  * create and invoke rebuild the coroutine with the same captured values and run it at once.
  */
 package app.quabedex.ui2;
@@ -23,6 +24,8 @@
     public final boolean isAlert;
     public final boolean isLoggedOut;
     public final PagesViewModel navigator;
+    // Holds the request that was last opened. A different request displaced from here is retired,
+    // see replacePending.
     public final V.d0_2 pendingState;
     public final V.d0_2 requestState;
     public final V.c0_2 routeState;
@@ -36,6 +39,12 @@
         this.requestState = mutableState;
         this.pendingState = mutableState2;
         this.routeState = routeState;
+    }
+
+    // Any one of the three conditions is enough to retire the request. For example, isAlert false,
+    // isLoggedOut false and current() false still gives true.
+    private boolean mustRetire(GroupSecurityNavigation.Request request) {
+        return this.isAlert || this.isLoggedOut || !request.current();
     }
 
     @Override
@@ -62,21 +71,34 @@
             GroupSecurityRoute groupSecurityRoute = GroupSecurityRoute.INSTANCE;
             // When consume returns false, no state changes.
             if (groupSecurityRoute.consume(request)) {
-                // Any one of the three conditions is enough to retire the request. For example,
-                // isAlert false, isLoggedOut false and current() false still leads to
-                // retirePending.
-                if (this.isAlert || this.isLoggedOut || !request.current()) {
+                // A request that is turned away leaves the pending state as it is.
+                if (mustRetire(request)) {
                     request.retirePending();
                 } else {
-                    // The send state and deep link are cleared before the request is placed in the
-                    // pending state and the route changes, in that order.
-                    this.navigator.resetSendState();
-                    PageDeepLinkMgr.INSTANCE.clear();
-                    this.pendingState.setValue(request);
-                    ((V.j0_2) this.routeState).h(this.groupId);
+                    openGroup(request);
                 }
             }
         }
         return unit;
     }
+
+    // The send state and deep link are cleared before the request is placed in the pending state
+    // and the route changes, in that order.
+    private void openGroup(GroupSecurityNavigation.Request request) {
+        this.navigator.resetSendState();
+        PageDeepLinkMgr.INSTANCE.clear();
+        replacePending(request);
+        ((V.j0_2) this.routeState).h(this.groupId);
+    }
+
+    // The new request is stored before the earlier one is retired, so the pending state never
+    // holds a request that was retired here. A request that is already pending is not retired by
+    // its own arrival.
+    private void replacePending(GroupSecurityNavigation.Request request) {
+        GroupSecurityNavigation.Request previous = (GroupSecurityNavigation.Request) this.pendingState.getValue();
+        this.pendingState.setValue(request);
+        if (previous != null && previous != request) {
+            previous.retirePending();
+        }
+    }
 }
